When there is no cached country ID and the network lookup cannot run or returns nothing, the loader only checks the internal build property. That property yields "CN" for builds carrying the marker and nothing for every other device. Any device outside that build line, offline on first start or failing its first lookup, is reported as invalid even when its SIM card or mobile network plainly names a country. The fallback should also use the country the telephony service reports, as an upper-case two-letter code, before giving up. Builds that report "CN" today must keep doing so.

The loader has two places where it settles for a device-side answer. In loadCountryId, when the "country_id" preference is empty and isNetworkConnected(context) is false, it calls getCountryIdFromSystemVersion and reports the result. In onResult, when the network answer is empty and OldcountryId is also empty, it makes the same call. In both cases an empty string becomes ResultSource.invalid and a non-empty string becomes ResultSource.fromCache. Nothing is written to the preferences on either path.

getCountryIdFromSystemVersion reads "ro.internal.build.version" with the default "vendor". It upper-cases the value with Locale.ENGLISH and checks for "CN_SUG". The only possible results are "CN" or "". So the offline fallback is really a single yes/no question about one build line. For any other device it always answers "". A phone with a German SIM that starts with no network has its version read as "vendor", gets "" back, and every waiting listener receives ("", invalid). NetworkConfigLoader registers a CountryToConfigBridge through fetchCountryId, so an invalid answer probably leaves the network configuration without a country until a later fetch succeeds online.

The device usually knows more than this. TelephonyManager reports the ISO country of the SIM card and of the network the radio is registered on. Neither call needs a runtime permission, and both work without a data connection. That makes them a good fit for the exact cases the fallback exists for: no network, or a network lookup that failed.

I want one device-side resolver, called from both fallback places, so that the offline path and the failed-lookup path cannot drift apart. It keeps the build property as the first source. A build with the marker therefore still gets "CN" exactly as today, even if its SIM says something else. Then it asks the SIM country. Only if that gives nothing does it ask the network country. The SIM comes first because it reflects where the subscription belongs and does not change when the phone roams across a border. The network country is a reasonable second choice for devices with no SIM or a SIM that reports nothing.

The network country has a known weakness. On CDMA phones getNetworkCountryIso is not reliable, so I only trust it when getPhoneType is not PHONE_TYPE_CDMA. Devices without a telephony service, such as Wi-Fi-only tablets, may get null back from getSystemService. The resolver has to return "" in that case rather than fail. Those devices then end up exactly where they are today, reported as invalid.

The raw telephony values are lower case, may be empty, and on some devices carry stray whitespace or junk. Each value is trimmed and upper-cased with Locale.ENGLISH, the same locale the build property check already uses. It is accepted only if it is exactly two letters from A to Z; anything else counts as "". The build property path already returns the upper-case "CN", and the server's answers are probably in the same form. This keeps every value a listener can receive in one shape.

I considered Locale.getDefault().getCountry() as a last resort, since Locale is already imported. I am leaving it out on purpose. That value reflects the language setting the user picked, not where the device is or which operator serves it. A user in one country with an English (US) interface would be reported as "US", and a confident wrong answer is worse than an honest invalid one.

I also considered caching the telephony result in "country_id", so that later offline starts would find it. That would stamp "last_update_time" and make a device-side guess look like a fresh server answer for a whole update period. The next online fetch would then skip the lookup until the cache expired. The existing paths deliberately cache nothing that did not come from the network, and I keep that rule. The next fetch that has a network still asks the server.

The result source stays fromCache for a non-empty device answer and invalid for an empty one. Those are the values the build property path already reports. ResultSource lives outside this class, and inventing a new value would force changes on every consumer. A device-side answer is treated the same as the build property answer is today. fromCacheTimeout and fromNetwork keep their current meaning, since the branches that produce them are untouched.

Take two examples. With no cache and no network, the property unset and a SIM reporting "de": today the version is "vendor", "VENDOR" has no marker, and listeners get ("", invalid). With the new resolver the property still gives "", the SIM gives "DE", and listeners get ("DE", fromCache), with nothing written to preferences. With a property of "x_cn_sug_2" and a French SIM: today and afterwards the upper-cased version contains "CN_SUG", so listeners get ("CN", fromCache) and the SIM is never asked.

The failed-lookup path behaves the same way. The network answer is empty, OldcountryId is empty, and the resolver supplies "DE". Because request is already cleared to null before the callbacks run, a later fetch still starts a fresh lookup. When OldcountryId is not empty, nothing changes: the old value is still reported as fromCacheTimeout, since a previously confirmed server answer is better than a device guess.

The debug override is handled in fetchCountryId before any of this and is unaffected. setUpdateDuration and the preference keys also stay as they are. Callers that pass a context and a callback keep compiling and keep getting called once per registration. The only difference they can notice is that some answers which used to be ("", invalid) now carry a country code with fromCache.

The resolver needs a Context. The build property helper is static and takes none, so the new helpers are static and take the context explicitly. The instance methods pass the loader's own context field, the same one loadCountryId already hands to isNetworkConnected. The file needs one new import, android.telephony.TelephonyManager. The header comment and the comments at both fallback sites describe the build property as the only device source, so they need rewording. The comment in getCountryIdFromSystemVersion that says "" is reported as invalid is no longer true on its own and needs the same treatment.

Tests should pin the order and the shape. Under Robolectric the shadow telephony manager can set the SIM and network country. The tests should check that with no cache and no network a SIM of "de" yields ("DE", fromCache). They should check that an empty SIM with a network country of "fr" yields "FR", while a CDMA phone type with the same network country yields ("", invalid). A value such as "d1" or "deu" must be rejected. A property containing the marker must still give "CN" whatever the SIM says. Finally, nothing may be written to "country_id" on these paths.

@@ -1,6 +1,9 @@
 /*
  * Resolves a country ID by trying, in turn, a debug override, a cached value in the "local_info"
- * preferences, a lookup through LocationRequestTask, and a check of a system build property.
+ * preferences, a lookup through LocationRequestTask, and, when neither a cached value nor a lookup
+ * result is available, what the device itself reports: a system build property first, then the
+ * country of the SIM card, then the country of the mobile network the device is registered on.
+ * Device answers are never cached, so a later fetch with a network still asks the server.
  * Callers register a callback on the singleton. Whichever path finishes passes its result to every
  * callback registered so far and then clears the list, so each registration is answered once.
  * While a lookup is in flight, further callers only add their callback and receive the same
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,9 +99,10 @@
                 // 1. 没有缓存，有可用网络 --> 直接请求网络
                 startRequest();
             }else { // 2. 没有缓存，没有可用网络 --> 通过读取系统版本
-                countryId = getCountryIdFromSystemVersion();
-                // With no cache and no network, the result comes from the build property or is
-                // invalid; nothing is cached on this path.
+                countryId = getCountryIdFromDevice(context);
+                // With no cache and no network, the result comes from the build property, the SIM
+                // card or the mobile network, or is invalid; nothing is cached on this path, so the
+                // next fetch with a network still asks the server.
                 callbackListeners(countryId, TextUtils.isEmpty(countryId) ? ResultSource.invalid : BaseConfigLoader.ResultSource.fromCache);
             }
         }else {
@@ -137,10 +142,11 @@
                 cacheCountryId(countryId);
                 callbackListeners(countryId, BaseConfigLoader.ResultSource.fromNetwork);
             }else {
-                // A failed lookup with nothing cached falls back to the build property, as in the
-                // offline case.
+                // A failed lookup with nothing cached falls back to what the device reports (build
+                // property, SIM card, mobile network), as in the offline case. A previously
+                // confirmed value is preferred over that and is handled below.
                 if (TextUtils.isEmpty(OldcountryId)) {
-                    countryId = getCountryIdFromSystemVersion();
+                    countryId = getCountryIdFromDevice(context);
                     callbackListeners(countryId, TextUtils.isEmpty(countryId) ? ResultSource.invalid : BaseConfigLoader.ResultSource.fromCache);
                 } else {
                     // 6. 有缓存，缓存过期 --> 请求网络数据失败，采用缓存
@@ -188,7 +194,7 @@
         String retVal = "";
         // When the property is unset, the default "vendor" is used, which lacks the marker. A
         // version that contains the marker, compared in upper case, gives "CN"; anything else
-        // gives "", which callers report as invalid.
+        // gives "", after which getCountryIdFromDevice asks the telephony service.
         String version = getSystemProperty("ro.internal.build.version", "vendor");
         boolean isOpInternational = version.toUpperCase(Locale.ENGLISH).contains("CN_SUG");
         Log.d("NetworkConfigs", "getCountryIdFromSystemVersion, version:" + version +", retVal:"+isOpInternational);
@@ -196,6 +202,67 @@
         return retVal;
     }
 
+    /**
+     * Country ID from what the device itself knows, used when there is neither a cached value nor
+     * a network lookup result. The build property is checked first so that builds carrying the
+     * marker keep reporting "CN". Otherwise the SIM card's country is used, then the country of
+     * the mobile network. Every telephony value is reduced to an upper-case, two-letter code; when
+     * no source gives one, "" is returned and callers report it as invalid.
+     */
+    private static String getCountryIdFromDevice(Context context){
+        String countryId = getCountryIdFromSystemVersion();
+        if(!TextUtils.isEmpty(countryId)){
+            return countryId;
+        }
+        countryId = getCountryIdFromTelephony(context);
+        Log.d("NetworkConfigs", "getCountryIdFromDevice, telephony countryId:" + countryId);
+        return countryId;
+    }
+
+    private static String getCountryIdFromTelephony(Context context){
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephony == null){
+            // Devices without telephony, such as Wi-Fi only tablets, have no service to ask.
+            return "";
+        }
+        // The SIM country follows the subscription and does not change while roaming, so it is
+        // preferred over the network country.
+        String simCountry = normalizeCountryId(telephony.getSimCountryIso());
+        Log.d("NetworkConfigs", "getCountryIdFromTelephony, simCountry:" + simCountry);
+        if(!TextUtils.isEmpty(simCountry)){
+            return simCountry;
+        }
+        // The network country reported on CDMA phones is unreliable, so it is only trusted for
+        // other phone types.
+        if(telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
+            return "";
+        }
+        String networkCountry = normalizeCountryId(telephony.getNetworkCountryIso());
+        Log.d("NetworkConfigs", "getCountryIdFromTelephony, networkCountry:" + networkCountry);
+        return networkCountry;
+    }
+
+    /**
+     * Reduces a raw ISO country value to the upper-case, two-letter form used for every other
+     * country ID. Anything that is not exactly two letters gives "".
+     */
+    private static String normalizeCountryId(String rawCountryId){
+        if(TextUtils.isEmpty(rawCountryId)){
+            return "";
+        }
+        String countryId = rawCountryId.trim().toUpperCase(Locale.ENGLISH);
+        if(countryId.length() != 2){
+            return "";
+        }
+        for(int i = 0; i < countryId.length(); i++){
+            char c = countryId.charAt(i);
+            if(c < 'A' || c > 'Z'){
+                return "";
+            }
+        }
+        return countryId;
+    }
+
     public static String getDebugCountryId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("local_info", Context.MODE_PRIVATE);
         // An empty value means no override is set.
